Screens built on the base fragment cannot tell an account switch from a mere profile refresh: every user-info update looks alike and may arrive twice. Let a screen react once, knowing the previous and new user id, only when the local user really differs.

Today updateEvent overwrites localUserId with the stored id and stops there. The previous value is lost in that one assignment, so a subclass can only treat every call as a possible account switch. The comment above the method also says an ordinary post reaches both subscribers, so the method may run twice per update. That is harmless for rereading a number, but wasteful for a subclass that reloads its content from an override.

The comparison belongs inside updateEvent, because it is the only point here where both the old and the new id are at hand. I keep the old id in a local, reread the stored one, and call an empty protected hook when they differ. Making the hook abstract would force every existing screen to implement it; an empty body follows showFragment, which sits beside it, and leaves current screens as they are. Skipping the second delivery altogether would be riskier, since MeFragment overrides updateEvent and calls super, and it may count on running for profile edits where the id does not move.

Take localUserId 7 with 12 now stored. At present the first call sets the field to 12 and the second sets it to 12 again, with nothing to tell them apart. With the hook, the first call reports 7 and 12, and the second compares 12 with 12 and stays silent. A profile edit for user 12 also compares equal, so it only rereads the id.

The field is assigned before the hook runs, so code in the hook that reads localUserId sees the new user. An override of updateEvent that never calls super will not get the hook. PersonalCenterFragment overrides updateUserInfo, so whether its path still reaches updateEvent has to be checked before that screen relies on the hook. The comment claiming that the method only rereads the id must change too. A test should pin one call for a changed id across two deliveries, the argument order, and no call for an equal id.

@@ -247,11 +247,15 @@
     }
     /**
      * An ordinary post reaches both subscribers above, because EventBus also delivers non-sticky
-     * posts to sticky subscribers, so this may run twice per update; it only rereads the stored
-     * id, so a repeat gives the same value.
+     * posts to sticky subscribers, so this may run twice per update; a repeat rereads the same
+     * stored id, so it does not call onLocalUserChanged again.
      */
     public void updateEvent(){
+        int oldUserId = localUserId;
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (oldUserId != localUserId) {
+            onLocalUserChanged(oldUserId, localUserId);
+        }
     }
 
     @Override
@@ -310,6 +314,15 @@
      * fragment重新展示到最前端调用，由{@link #onHiddenChanged(boolean)}触发
      */
     protected void showFragment() {
+    }
+
+    /**
+     * 本地用户id发生变化时的回调，由{@link #updateEvent()}触发，id未变化时不会调用
+     *
+     * @param oldUserId 变化前的用户id
+     * @param newUserId 变化后的用户id，此时localUserId已更新
+     */
+    protected void onLocalUserChanged(int oldUserId, int newUserId) {
     }
 
     /**
